Deciding whether a deal may be offered to a given customer means combining the guest and registered-customer flags with the first-order flag and null-checking each one, and every caller has to repeat this. The deal should answer that question itself, treating missing flags consistently.

The class only stores what the JSON holds. IsGuestAllowed, IsRegisteredCustomerAllowed and FirstOrderDiscount arrive as boxed Booleans, so an absent key leaves them null. The header comment warns that callers must null-check every value. To decide whether a deal applies to a checkout, a caller has to pick the right flag for a guest or a registered customer, null-check it, and then also check FirstOrderDiscount against whether this is the customer's first order. Doing this in more than one place invites code that disagrees about what a null flag means.

I want one method on the deal that takes the two facts a caller knows, whether the customer is a guest and whether this is their first order, and returns a plain boolean. A null customer-type flag counts as not allowed. That is the cautious reading and matches Boolean.TRUE.equals. A null FirstOrderDiscount places no first-order limit, because only a deal explicitly marked as first-order should be restricted. I could have added two smaller predicates, one per customer kind. But the first-order rule applies to both kinds, so a single method that takes both facts keeps the rule in one place.

Serialization must not change. Jackson only treats zero-argument methods as getters, so a two-argument method named isOfferedTo does not become a property and the NON_NULL output with its fixed key order stays as it is. The header's claim that no method derives a value becomes false, so I am rewording it to name the new exception. Nothing existing is renamed, so the models that hold Deal objects are unaffected.

Take a guest placing a repeat order against a deal with IsGuestAllowed true and FirstOrderDiscount true. The result is false. The same guest on a first order gets true. If IsGuestAllowed is missing, any guest gets false. A registered customer on a repeat order, with IsRegisteredCustomerAllowed true and FirstOrderDiscount absent, gets true. Tests should cover each of these cases, and also check that serializing a deal produces no extra key.

@@ -3,7 +3,8 @@
  * boxed field through a plain getter and setter, so an absent key leaves the field null rather
  * than zero or false. The nested DiscountDays object carries per-weekday flags. Keys not declared
  * here are caught by the any-setter and written back out by the any-getter, so a read-then-write
- * cycle keeps them. No method validates or derives a value, so callers must null-check each one.
+ * cycle keeps them. Apart from isOfferedTo, which combines the customer flags, no method validates
+ * or derives a value, so callers must null-check each one.
  */
 package com.pritano.business.model.DiscountModels;
 
@@ -208,6 +209,19 @@
         this.firstOrderDiscount = firstOrderDiscount;
     }
 
+    // Tells whether this deal may be offered to a customer of the given kind. A missing
+    // IsGuestAllowed or IsRegisteredCustomerAllowed value counts as not allowed, and a deal marked
+    // FirstOrderDiscount is only offered on the customer's first order; a missing
+    // FirstOrderDiscount places no such limit. The method takes arguments, so Jackson does not
+    // treat it as a property and the JSON output is unchanged.
+    public boolean isOfferedTo(boolean guest, boolean firstOrder) {
+        Boolean allowed = guest ? isGuestAllowed : isRegisteredCustomerAllowed;
+        if (!Boolean.TRUE.equals(allowed)) {
+            return false;
+        }
+        return firstOrder || !Boolean.TRUE.equals(firstOrderDiscount);
+    }
+
     // Returns the live map, not a copy, so changes made through it show up in the next
     // serialization. There, each entry is written as a top-level key beside the declared ones.
     @JsonAnyGetter
